On the logic test screen, the result view does not show everything that happens in a run. A mask request whose text is not in the output disappears without a trace, and a mask or end marker that arrives after the last text is never drawn. That hides the very faults this debug screen should reveal. Holding down the test button should run the same text and show, below the output, up-to-date counts of starts, ends, errors, text pieces, characters and masks, and list each mask text that was not found. A normal tap must behave exactly as today.

The run collects every callback into one StringBuilder called result, and only onError and appendText copy it to tvResult. The other three callbacks change result, or try to, and leave the view alone. The comments state this openly: the mask change shows on the next appendText or onError, and the start and end markers wait for the next text update. That is fine while more text follows, but the last events of a run have no later text to bring them to the screen.

The second gap is in maskContent. It looks up the content with result.indexOf and replaces it only if the index is not -1. If the index is -1, nothing happens at all. On a debug screen this is the interesting case, because it means the logic asks to mask something that it has not delivered in that form. Today the tester cannot tell that apart from a run in which no mask was requested.

Take a run that reports onStart, then appendText("hello world"), then maskContent("world"), then onEnd. Under the present code the view is set once, in appendText, to "startEvent", a line break and "hello world". The mask then alters result and "endEvent" is appended, but neither reaches tvResult. The tester sees unmasked text and no end marker, although both callbacks have arrived. If the mask request is for "planet" instead, the screen looks the same, even though this time the mask has failed.

I want a second way to start the run rather than a changed default. The tap output is plain text that someone may compare by eye or in a test, so extra lines there would be a nuisance. A long press on btnTest needs no new widget and no layout change, and it fits a debug screen. The listener returns true, so the platform treats the press as handled and does not also fire the click, which would start a second run without the counts. The gesture is not discoverable from the screen itself, so a comment beside the listener records it.

runLogicTest gets a parameter withTally that defaults to false. The existing click listener keeps calling it without arguments, and any other Kotlin code that calls it that way still compiles. The counts live in a small private class, RunTally, and the run holds either an instance or null. A null tally means the plain run, so there is no separate flag to keep in step with it.

The obvious alternative is to append a summary to result in onEnd. I reject it for two reasons. First, maskContent searches result, so summary text placed there could itself be matched and masked. Second, the comment at the top of runLogicTest says that the loading dialog closes when process returns, not when onEnd arrives, so callbacks can probably come later, and I have no guarantee of exactly one onEnd. Building the summary at each redraw, outside result, avoids both problems: the counts are right at any moment, however many end events arrive.

All drawing goes through one local function, showResult, which sets tvResult to the collected output followed by the tally description, or by nothing if there is no tally. onError and appendText call it in place of their own assignment, so in a plain run they set the same string as before. maskContent, onStart and onEnd call it only when a tally exists. A tap therefore keeps its present redraw moments as well as its present text, and the comments about the missing redraw have to say that they now apply to a run without a tally.

With a long press, the first example ends with "endEvent" on the screen and the mask applied to "world", in whatever form BaseTaskHolder.mask gives it. Below a line of four dashes come "starts=1, ends=1, errors=0", then "pieces=1, characters=11", then "masked=1, notFound=0". In the "planet" variant the last of these reads "masked=0, notFound=1", and one more line follows: "notFound: planet". The two runs that look identical today are now easy to tell apart.

A run may also produce no callbacks, for instance if the field is empty and the logic has nothing to say. Today tvResult then keeps the text of the previous run, which is misleading. In a tally run I call showResult once before process, so the screen starts with all counts at zero and old output cannot be mistaken for new. I leave the plain run as it is here, because clearing the view on a tap would change its behaviour.

A few limits remain. The start and end markers and the error texts share result with the spoken text, so a request to mask "start" can match inside "startEvent" and count as masked. An empty mask text is found at index 0 and also counts as masked. The tally reports what the existing lookup does, and I do not want the long press to apply a different rule from the tap. If the same text is requested twice but occurs once, the second request is normally listed as not found, which is useful to see.

The new redraws in maskContent, onStart and onEnd touch a view from callbacks that have not done so before. appendText and onError already set tvResult directly, so the listener is probably called on the main thread throughout. It is still worth checking in TalkLogic that the start and end events do not come from another thread. The wrong thread would matter only for the long press, because a tap never draws from those callbacks.

DebugScreensTest already ties this fragment to btnSetRole, so there is probably a harness in which the screen can be opened. A test should long-press btnTest with a text that leads to a mask and check that the end marker and the counts are in tvResult. Another should cover a mask text that is absent from the output and expect its own "notFound: " line. A third should tap the button and check that no dashes or counts appear, since the unchanged tap is the promise most easily broken later.

@@ -64,6 +64,12 @@
             // runLogicTest is not suspending, so it runs on the main thread inside this coroutine.
             lifecycleScope.launch { runLogicTest() }
         }
+        // A long press runs the same text and shows a tally of the callbacks below the output.
+        // Returning true keeps the click listener from starting a second run.
+        vb.btnTest.setOnLongClickListener {
+            lifecycleScope.launch { runLogicTest(withTally = true) }
+            true
+        }
     }
 
     /**
@@ -80,13 +86,60 @@
      */
     private lateinit var talkLogic: TalkLogic
 
-    fun runLogicTest() {
+    /**
+     * Counts the callbacks of one run. It is kept apart from the collected output, so that
+     * maskContent never searches the tally text.
+     */
+    private class RunTally {
+        var starts = 0
+        var ends = 0
+        var errors = 0
+        private var pieces = 0
+        private var characters = 0
+        private var masked = 0
+        private val missedMasks = mutableListOf<String>()
+
+        fun addPiece(s: String) {
+            pieces++
+            characters += s.length
+        }
+
+        fun addMask(content: String, found: Boolean) {
+            if (found) {
+                masked++
+            } else {
+                missedMasks.add(content)
+            }
+        }
+
+        fun describe(): String = buildString {
+            append("\n----\n")
+            append("starts=$starts, ends=$ends, errors=$errors\n")
+            append("pieces=$pieces, characters=$characters\n")
+            append("masked=$masked, notFound=${missedMasks.size}")
+            missedMasks.forEach { append("\nnotFound: $it") }
+        }
+    }
+
+    /**
+     * Runs the typed text through TalkLogic. With [withTally] the result view also shows counts
+     * of the callbacks, and it is redrawn on every callback instead of only on text and errors.
+     */
+    fun runLogicTest(withTally: Boolean = false) {
         // The loading dialog closes as soon as process returns, not when onEnd arrives.
         showLoading(null, false)
         Logger4.setTagEnabled("TestTalkLogic", true)
 
         // Shared by every callback below, so output accumulates across one run.
         val result = StringBuilder()
+        val tally = if (withTally) RunTally() else null
+
+        fun showResult() {
+            vb.tvResult.text = result.toString() + tally?.describe().orEmpty()
+        }
+
+        // Replaces the previous output at once, even if this run reports nothing.
+        if (withTally) showResult()
 
         talkLogic.process(vb.etContent.text.toString(), object : SpeechListener {
             override fun isEnabled(): Boolean = true
@@ -97,33 +150,47 @@
 
             override fun onError(content: String, reason: String) {
                 result.append("onError=${content}, reason=$reason")
-                vb.tvResult.text = result.toString()
+                tally?.let { it.errors++ }
+                showResult()
             }
 
             override fun appendText(s: String): Boolean {
                 result.append(s)
-                vb.tvResult.text = result.toString()
+                tally?.addPiece(s)
+                showResult()
                 return true
             }
 
             // Masks an already printed piece of text in the collected output
             override fun maskContent(content: String) {
-                // Only the first occurrence is masked, and tvResult is not redrawn here, so the
-                // change shows on the next appendText or onError.
+                // Only the first occurrence is masked. Without a tally tvResult is not redrawn
+                // here, so the change shows on the next appendText or onError.
                 val index = result.indexOf(content)
                 if (index != -1) {
                     result.replace(index, index + content.length, BaseTaskHolder.mask(content, ' '))
                 }
+                tally?.let {
+                    it.addMask(content, index != -1)
+                    showResult()
+                }
             }
 
             override fun onStart(time: Long) {
-                // Start and end markers are appended without a redraw, so they appear with the
-                // next text update.
+                // Without a tally, start and end markers are appended without a redraw, so they
+                // appear with the next text update.
                 result.append("startEvent\n")
+                tally?.let {
+                    it.starts++
+                    showResult()
+                }
             }
 
             override fun onEnd(time: Long) {
                 result.append("endEvent\n")
+                tally?.let {
+                    it.ends++
+                    showResult()
+                }
             }
 
         })
